The battle and missile tests cope badly with a flight or a cast that never ends. The missile test loops until the missile reports itself finished, so a broken arrival check and age limit would hang the whole run instead of failing. The battle helper has the opposite fault: it stops at 200 frames and returns its count as though the cast were complete. A test should fail in both cases, with a message that says what was still active and after how long. Healthy casts and flights must give the results they give now.

Two kinds of run in this test class depend on the game reaching an end, and neither says anything useful when it does not. In missileArrivesWithin16OrGivesUpAfter60Ticks, both flights use while (!missile.finished) with nothing else in the condition. In fight, the loop has a ceiling of 200 frames, but after it the method simply returns fired. One can run forever and the other can stop early without a word.

The missile case matters most, because the test exists to prove that a missile gives up. If the age limit in Missile breaks, the flight towards x 30000 never sets finished, and the loop spins before it can reach assertEquals(61, missile.age). The very regression the test should catch shows up as a stuck build. The check on ticks <= 60 in the first flight has the same weakness, since it is only evaluated once the loop is over.

The fight case is quieter. Its comment promises to run until the skill and its missiles are done, yet the loop condition joins that with i < 200, and nothing afterwards tells which part ended it. Suppose a skill fires three missiles and then never clears world.player.skill. Under the present lines the loop runs 200 passes and returns 3, exactly what a complete cast of that skill returns. With the new lines the same run fails, saying that the skill for that key is still active after 200 frames. If the skill clears but two missiles remain, the second check fails with 2 where 0 is expected.

For the missiles I want one small helper, fly, that updates until finished, stops after 100 updates, asserts that the missile really finished and returns the number of updates. Take a missile whose finished flag never becomes true: today the loop has no last pass, while with fly it makes 100 updates and fails with the age and the position. Those two values help to tell an age that no longer grows from an age limit that no longer applies. For a flight that ends, the caller gets the same count the old loop kept in ticks, so the check against 60 keeps its meaning.

I consider a timeout on the @Test annotation and decide against it. It would measure wall-clock time in a class whose runs are otherwise counted in ticks, it would depend on the speed of the machine, and it would report only that time ran out. It would also do nothing for fight, which does stop and merely fails to say why. Counting updates suits the way these tests drive the game and gives the same answer everywhere.

The limits need some care. 100 updates must leave room for the flight that ends on age alone, where the test expects an age of 61. Age probably grows by one per update, so the margin is comfortable. It should not sit right at 61, because the exact age is for the existing assertion to judge, not for the helper. In fight I keep 200 and give it a name, so that the loop and the two messages cannot drift apart.

The boundary deserves attention too. Both places check the state that is left over, not whether the counter has reached its limit. A missile that finishes on its hundredth update still passes, and so does a cast that completes on the last allowed frame. A missile that is already finished makes fly return 0, just as the plain loop would have left ticks at 0.

The tests that call fight keep its signature and return value, and they gain the completion check without any change of their own. What this relies on is that every cast made through fight does finish within 200 frames. The helper's description already claims as much, but it still has to be confirmed by running the class. The comments on the helper and on its loop need to mention the failure and the named limit, so that they stay true.

@@ -294,16 +294,21 @@
         assertSame(MainCanvas.mainScreen, MainCanvas.screen);
     }
 
-    /** Casts with the key and runs the battle until the skill and its missiles are done; returns the missiles fired. */
+    /**
+     * Casts with the key and runs the battle until the skill and its missiles are done; returns the
+     * missiles fired. A cast that is not done within the frame limit fails the test, so a caller
+     * never checks the result of half a battle.
+     */
     private static int fight(int key) {
         MainCanvas.mainScreen.open(3);
         World world = MainCanvas.gameState;
         int fired = 0;
+        int frameLimit = 200;
         GameCanvas.keys[key] = true;
         // Iteration 0 always runs because the skill starts only once handleInput has read the key.
-        // After that the loop continues while the skill or any missile is active, up to 200
-        // frames.
-        for (int i = 0; i < 200 && (i == 0 || world.player.skill != null || world.missiles.size() > 0); i++) {
+        // After that the loop continues while the skill or any missile is active, up to the frame
+        // limit.
+        for (int i = 0; i < frameLimit && (i == 0 || world.player.skill != null || world.missiles.size() > 0); i++) {
             int before = world.missiles.size();
             world.handleInput();
             world.tick();
@@ -311,6 +316,12 @@
             // nothing.
             fired += Math.max(0, world.missiles.size() - before);
         }
+        // The loop also ends at the frame limit, so what is left over tells whether the cast really
+        // completed.
+        assertNull("skill of key " + key + " still active after " + frameLimit + " frames",
+                world.player.skill);
+        assertEquals("missiles of key " + key + " still flying after " + frameLimit + " frames",
+                0, world.missiles.size());
         return fired;
     }
 
@@ -365,6 +376,22 @@
         assertTrue(second.life <= 100000 - 4 * world.player.damage);
     }
 
+    /**
+     * Updates the missile until it finishes and returns the number of updates. A missile still
+     * flying after 100 updates fails the test, because a loop without a limit would hang the whole
+     * run when neither arrival nor age ends the flight.
+     */
+    private static int fly(Missile missile) {
+        int updates = 0;
+        while (!missile.finished && updates < 100) {
+            missile.update();
+            updates++;
+        }
+        assertTrue("missile still flying after " + updates + " updates, age " + missile.age
+                + ", at " + missile.x + "," + missile.y, missile.finished);
+        return updates;
+    }
+
     @Test
     public void missileArrivesWithin16OrGivesUpAfter60Ticks() {
         AimPoint target = new AimPoint();
@@ -375,20 +402,14 @@
         target.heightPx = 30;
         Missile missile = new Missile();
         missile.init(0, 10, 80, 2, target);
-        int ticks = 0;
-        while (!missile.finished) {
-            missile.update();
-            ticks++;
-        }
+        int ticks = fly(missile);
         assertTrue(ticks <= 60);
         assertTrue(Math.abs(target.posX - missile.x) < 16 && Math.abs(target.posY - 15 - missile.y) < 16);
         // A target at x 30000 is out of reach, so the missile ends on age alone, at 61.
         target.posX = 30000;
         missile = new Missile();
         missile.init(0, 10, 80, 3, target);
-        while (!missile.finished) {
-            missile.update();
-        }
+        fly(missile);
         assertEquals(61, missile.age);
         // With no target set, the next update ends the missile at once.
         missile.target = null;
